The UHF network demo always prints exactly one label, and it writes the same tag data to every copy. To print a batch you have to edit the loop bound, and even then every tag ends up with an identical value, which makes the tags useless for telling items apart. The demo should take an optional copy count on the command line and give each tag its own value.

Today the first command-line argument replaces `printernetip`, and nothing else is read from `args`. The print loop runs `for(int pnum = 1;pnum <= 1;pnum++)`, so the copy count is hard-wired to one. The `rfiduhf` object gets `objectdata = "77778888"` once, and the loop never touches it. The comments say as much: the value is never changed, and each copy writes the same tag data. For an RFID demo that is the weak spot. The point of encoding UHF tags is usually that each one carries a distinct identifier, and the loop already rebuilds the command on every pass with `CreateLabelCommand`, so it is the natural place to vary the data.

I want an optional second argument for the number of copies, defaulting to one. I also want the tag value to count up from the configured starting value, one step per copy. I parse the count right after `PrintUtility` is created and before `GetPrinterDPIbyNet` is called, so a bad count stops the run before any network traffic. A non-numeric or non-positive count prints "打印份数无效: " followed by the argument and returns, the same way the demo already handles a bad status or a null command. I keep the IP handling untouched, so a single argument still means exactly what it means now.

For the data, I read the starting value and its width from `thiszmlabelobject07.objectdata` once, before the loop. Inside the loop, after the "打印第…张" line, I set `objectdata` to `String.format("%0" + width + "d", start + pnum - 1)`. Zero-padding to the starting width keeps the field length stable. I considered building a separate object per copy, but the loop already reuses one list and one command builder, so changing the one field is the smallest change that fits. I keep the values digits-only, which should remain acceptable whatever `RFIDDatatype = 1` selects, probably a hex encoding. I am not adding a print of the written value, because that would change the console output that existing callers capture.

Examples. With one argument such as "192.168.8.180", the count stays 1. The loop runs once and writes "77778888", exactly as today, with the same printed lines, and the test that calls `main` with only an IP keeps its current output. With arguments "192.168.8.180" and "3", three copies print and the tags receive "77778888", "77778889" and "77778890". With "0" or "abc" as the second argument, the demo prints the invalid-count message and exits before querying the printer. One edge case: the width only pads and never truncates, so a start near 99999999 would grow to nine digits, which is far beyond anything this demo reaches.

Two comments become false and need mending. The one on `objectdata` should describe it as the starting value. The one above the loop should say that each copy now writes its own tag data. A test should pin down that a single-argument run prints the same lines as before, that a count of 2 prints "打印第2张" and "2张打印完成", and that a non-positive count prints the invalid-count message and prints nothing else.

@@ -109,7 +109,8 @@
 		
 		ZMLabelobject thiszmlabelobject07 = new ZMLabelobject();
 		thiszmlabelobject07.ObjectName = "rfiduhf";		
-		// This value is never changed in the loop, so every copy writes the same data.
+		// This is the tag data of the first copy. The print loop counts it up by one for each
+		// further copy.
 		thiszmlabelobject07.objectdata = "77778888";
 		thiszmlabelobject07.RFIDDatablock = 0;
 		thiszmlabelobject07.RFIDDatatype = 1;
@@ -117,6 +118,24 @@
 		thiszmlabelobjectlist.add(thiszmlabelobject07);		
 		
 		PrintUtility zmprintoperate = new PrintUtility();
+
+		// A second argument sets the number of copies. Without it one copy is printed.
+		int copies = 1;
+		if( args != null && args.length > 1) {
+			try {
+				copies = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException e) {
+				copies = 0;
+			}
+			if(copies < 1) {
+				System.out.println("打印份数无效: " + args[1]);
+				return;
+			}
+		}
+
+		// Starting value and width of the tag data. Later copies count up from it.
+		long rfidstart = Long.parseLong(thiszmlabelobject07.objectdata);
+		int rfidwidth = thiszmlabelobject07.objectdata.length();
 		// The queried DPI is only printed. printerdpi stays 300, so a different result does not
 		// change the command. A result of 0 or less prints nothing.
 		int printerdpi = zmprintoperate.GetPrinterDPIbyNet(thiszmprinter.printernetip);
@@ -124,9 +143,12 @@
 			System.out.println("打印机分辨率: " + printerdpi);
 		}
 		
-		// The bound sets the copy count. Each copy writes the same tag data.
-		for(int pnum = 1;pnum <= 1;pnum++) {
+		// The bound sets the copy count. Each copy writes its own tag data.
+		for(int pnum = 1;pnum <= copies;pnum++) {
 			System.out.println("打印第" + pnum + "张");
+			
+			// Copy n writes the starting value plus n - 1, zero-padded to the starting width.
+			thiszmlabelobject07.objectdata = String.format("%0" + rfidwidth + "d", rfidstart + pnum - 1);
 			
 			// The status is checked before every copy. A bad status ends the run.
 			if(zmprintoperate.CheckNetPrinterStatus(thiszmprinter) == false) {
